Opening a bottom sheet crashes if a subclass fills in its title and options before the dialog's view exists, for example from onCreate or straight after construction. Today the options can only be given after onViewCreated has run. The sheet should accept its title and options at any point in its lifecycle and show them once the list is ready. Existing subclasses must keep working unchanged.

refreshTitleAndItems builds an Items list with the title pair first and one pair per option, then hands it to simpleAdapter.addNewData. simpleAdapter is only created inside onViewCreated, so any call that comes earlier dereferences a null field and throws NullPointerException. The class comment admits this and makes it the caller's job to get the order right. That is an awkward contract for a base class whose whole purpose is "give me a title and some options". A subclass that already knows its options when it is constructed, or in onCreate, has to override onViewCreated just to call one method. If it forgets, it fails at runtime, not at compile time.

The fix I want keeps the rows that were built too early and shows them once the adapter exists. refreshTitleAndItems still builds the list exactly as it does now. If simpleAdapter is null, it stores the list in a field and returns. Otherwise it calls addNewData as before. At the end of onViewCreated, after setAdapter, any stored list is passed to addNewData and the field is cleared. I considered creating the adapter earlier, in onCreate, so the field would never be null. That would move setup out of onViewCreated, where it now lives beside the RecyclerView setup that depends on it. It would also create the adapter with getActivity() at a point where the fragment's view does not exist yet. Deferring only the data is the smaller change.

Clearing the stored list once it is applied matters. Otherwise the same rows could be pushed a second time if onViewCreated ran again on the same instance. If refreshTitleAndItems is called twice before the view exists, the later call replaces the stored list, which matches what two calls would give once the adapter exists. A null options list still throws at once inside the loop, as now, because the list is built before the null check on the adapter. The click handling and the position-minus-one mapping do not change, since the rows end up in the adapter in the same order.

The subclass that calls refreshTitleAndItems("更换封面", Collections.singletonList("从相册选择")) right after super.onViewCreated keeps its behaviour. By then simpleAdapter is set and nothing is stored, so addNewData receives the same two pairs, (0, "更换封面") and (1, "从相册选择"). A subclass that calls the same method from onCreate gets a NullPointerException today. With the change, those two pairs are held and then shown when onViewCreated finishes, and tapping the option still reports index 0.

The class comment says the method must be called only after onViewCreated, and the method's doc comment describes only the list layout and the null options case. Both have to be updated so they describe the deferral. A test should call refreshTitleAndItems before the view is created and assert that the adapter holds the title plus the options afterwards. It should also check that a call made after onViewCreated shows the rows only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a list of text options in a dialog at the bottom of the screen, and reports
  * which option was tapped. onCreateView inflates the layout and binds the RecyclerView.
- * onViewCreated pins the window to the bottom and creates the adapter. refreshTitleAndItems must
- * therefore be called only after onViewCreated, because simpleAdapter is null before that. A tap
+ * onViewCreated pins the window to the bottom and creates the adapter. refreshTitleAndItems may be
+ * called earlier, for example from onCreate; its rows are then held until onViewCreated creates
+ * the adapter and are shown at that point. A tap
  * dismisses the dialog and passes the option's zero-based index to the subclass's itemClick.
  */
 package com.lorladex.teacher.widget;
@@ -40,6 +41,12 @@
     RecyclerView itemListContainer;
 
     SimpleAdapter simpleAdapter;
+
+    /**
+     * Rows built by refreshTitleAndItems before the adapter exists, shown and cleared once
+     * onViewCreated creates it.
+     */
+    Items pendingItems;
 
     /**
      * Renders the title row from the pair's second value.
@@ -131,12 +138,18 @@
         simpleAdapter.register(Pair.class, bottomSheetTitleItemViewProvider, new SimpleMultiLinker());
         simpleAdapter.register(Pair.class, bottomSheetItemViewProvider, new SimpleMultiLinker());
         itemListContainer.setAdapter(simpleAdapter);
+        if (pendingItems != null) {
+            simpleAdapter.addNewData(pendingItems);
+            pendingItems = null;
+        }
     }
 
 
     /**
      * Builds the list with the title first, marked 0, followed by each option marked 1. The
-     * options list must not be null, or the loop throws NullPointerException.
+     * options list must not be null, or the loop throws NullPointerException. If the adapter does
+     * not exist yet, the list is kept and shown from onViewCreated; a later call before that
+     * replaces the kept list.
      */
     protected void refreshTitleAndItems(String title, List<String> items) {
         Items list = new Items();
@@ -144,6 +157,10 @@
         for (String item : items) {
             list.add(new Pair<>(1, item));
         }
+        if (simpleAdapter == null) {
+            pendingItems = list;
+            return;
+        }
         simpleAdapter.addNewData(list);
     }
 }
